A patient's name is stored in three separate fields: paternal surname, maternal surname and given names. The class gives no way to get the name as one readable string. Anyone who needs it for a report, a message or a comparison has to join the parts themselves. Naive joining prints "null" for a missing maternal surname and leaves stray or doubled spaces. Please add a way to get the full name in one call, in either surnames-first or given-names-first order. It should skip missing or blank parts, trim the rest, and leave the stored fields untouched.

The bean holds the name in three independent String fields, apepaterno, apematerno and nombres. It offers only plain getters and setters for them, and nothing in it combines them into a name. The class comment says outright that nothing is validated or converted, so the values come through exactly as loaded, with padding spaces, empty strings or nulls included. The only place that reads the three fields together is toString. That is a debug dump of all twelve fields with labels, and it prints unset ones as "null", so it cannot serve as a display name.

The practical need is a person's name as it would appear on a list or a report. Without help from the bean, every caller writes its own concatenation. A typical one looks like apepaterno + " " + apematerno + ", " + nombres. Take a patient with apepaterno "PEREZ", apematerno null and nombres " JUAN ". That expression gives "PEREZ null,  JUAN ", with the literal word null, a double space and a trailing space. Nothing about the data is unusual. A missing second surname is common, and untrimmed text from the source is to be expected, since the bean does not clean anything.

I want one method on Paciente that composes the name correctly from its own fields. It takes a boolean choosing the order. With apellidosPrimero set, the surnames come first and a comma and space separate them from the given names, as in "PEREZ LOPEZ, JUAN". Without it, the result reads "JUAN PEREZ LOPEZ". Both orders are in ordinary use. A single boolean covers them without introducing an enum or a format string.

I name the method componerNombreCompleto rather than getNombreCompleto on purpose. The object travels inside Paquete through getPaciente and setPaciente, and it is probably mapped or serialized by something that introspects bean getters. A new get-prefixed method would show up as an extra property in that output. A verb name keeps the introspected property set exactly as it is today. For the same reason I add no field. The new code is an instance method plus a private static helper, so the serialized form and serialVersionUID stay the same.

The joining logic goes in a private static helper, unirPartes, that takes varargs. It skips null parts, trims each remaining part, skips parts left empty, and puts single spaces between the survivors. The public method uses it three times: to join the two surnames, to clean the given names, and, in the given-names-first order, to join names and surnames. The comma order needs one extra rule. The comma appears only when both the surname part and the name part are non-empty, so a patient with only surnames gives "PEREZ LOPEZ" and not "PEREZ LOPEZ, ". Spaces inside a single part, such as "JUAN  CARLOS", are left as they are. The method only removes what surrounds each part and does not rewrite the text itself.

Edge cases follow from the helper. With all three fields null, both orders return the empty string rather than null, so callers can use the result without a check. Blank strings count the same as null. Only the maternal surname set, for example " LOPEZ", gives "LOPEZ" in either order. The stored fields are only read, never assigned, so the setters and the all-argument constructor behave as before. The constructor's warning about swapped surname arguments still holds. The method faithfully reports whatever order the fields hold and cannot detect such a swap.

For the worked example, with apepaterno "PEREZ", apematerno null and nombres " JUAN ", the surnames-first call gives "PEREZ, JUAN" and the other order gives "JUAN PEREZ". With all three filled as "PEREZ", "LOPEZ" and "JUAN", the results are "PEREZ LOPEZ, JUAN" and "JUAN PEREZ LOPEZ". The class comment claims nothing is converted, so I extend it to say that the full name is the one derived value and that composing it leaves the fields alone.

A test should pin down both orders with all parts present, with the maternal surname null, with blank and padded strings, and with everything null, where the result must be the empty string. It should check that the comma is dropped when one side is empty. It should also confirm that the getters return the original untrimmed values after the method is called.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of twelve fields, nine String and three Integer. It can be filled at once by
  * the all-argument constructor, or field by field through setters after the no-arg constructor.
- * Nothing is validated or converted.
+ * Nothing is validated or converted on the way in. The only derived value is the patient's full
+ * name, which componerNombreCompleto builds on request from the three name fields without
+ * altering them.
  */
 package pe.gob.norrilor.mcs.hisminsa.procesador.model;
 
@@ -113,6 +115,24 @@
 	public void setNombres(String nombres) {
 		this.nombres = nombres;
 	}
+	/**
+	 * Joins apepaterno, apematerno and nombres into one display string. Parts that are null or
+	 * blank are skipped and the rest are trimmed. With apellidosPrimero the surnames come first and
+	 * are separated from the given names by ", " (only when both sides are present); otherwise the
+	 * given names come first, followed by the surnames. Returns an empty string when no part is set.
+	 * The stored fields are not changed.
+	 */
+	public String componerNombreCompleto(boolean apellidosPrimero) {
+		String apellidos = unirPartes(apepaterno, apematerno);
+		String nombresLimpios = unirPartes(nombres);
+		if (!apellidosPrimero) {
+			return unirPartes(nombresLimpios, apellidos);
+		}
+		if (apellidos.isEmpty() || nombresLimpios.isEmpty()) {
+			return apellidos + nombresLimpios;
+		}
+		return apellidos + ", " + nombresLimpios;
+	}
 	public String getIdetnia() {
 		return idetnia;
 	}
@@ -132,6 +152,26 @@
 		this.idflag = idflag;
 	}
 	/**
+	 * Trims each part, drops null or empty ones and joins the rest with single spaces.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(limpia);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Concatenates all twelve fields in declaration order; unset fields print as "null".
 	 */
 	@Override
